The screen test only presses each button once. Nothing shows that the HTTP test screen can link to the TV again after the link has dropped and still get the backend's menu. Nothing shows that a second press of the RSA demo's encrypt button starts again from the order instead of encrypting its previous result. Both are things people do on these screens all the time. The test should cover a drop and relink on the HTTP screen and a repeated encrypt on the RSA screen, so that a regression in either shows up.

The test walks through the test screens against the stand-ins in one pass. On the HTTP screen it clicks btn1 and waits until `TvConnection.getInstance().isConnected()` holds. Then it clicks btn5 and waits until `CastClient.getInstance(http).lastAnswer` is set. It checks that the answer contains `"action":"remote"`. On the RSA screen it clicks btn1 once and checks that `resultText` is 512 characters long. It then clicks btn2 and checks that the "RSA" tag has no logs. Every button is pressed exactly once, so the test only covers the first-use path of each screen.

On the HTTP screen the interesting case is the connection lifecycle. The final cleanup already calls `TvConnection.getInstance().disconnect()`, so dropping the link from the test is an operation the code clearly supports. What is missing is the step after that. Once the link has gone, pressing btn1 again should link anew, and btn5 should still bring back the menu. I add that sequence right after the existing menu assertion, while the screen is still alive. This is better than a separate test method. A second method would have to call `StandIns.start()` again, and that is probably not meant to run twice. It would also share the `TvConnection` and `CastClient` singletons with this method.

The singleton is also the main trap. `lastAnswer` already holds the menu from the first round. If I simply waited for `lastAnswer != null` again, the wait would pass at once and prove nothing. So I reset `CastClient.getInstance(http).lastAnswer` to null before pressing btn5 a second time. The test already reads this field directly from the same package, so assigning it is just as reachable. I do the same kind of thing for the disconnect. Rather than assert straight after `disconnect()`, I wait with `StandIns.await(() -> !TvConnection.getInstance().isConnected())`. The link is probably torn down synchronously, but the await also copes if it is not, and the test otherwise keeps to the await style. The closing cleanup still disconnects at the end, so the test leaves no link behind either way.

For the RSA screen, the comment says the order is 313 bytes and takes three RSA blocks, and the test checks that the result is 512 characters. That number is fixed by the input size and the key's block size, not by the padding bytes. A second press of btn1 is the natural follow-up check. If the screen encrypted the order again, the length would stay 512. If it fed its previous 512-character result back in, that input would be larger than the 313-byte order. It would need more blocks, and the length would grow. So after the existing 512 check I press btn1 again and assert 512 once more. I deliberately do not assert that the two results differ. Whether they do depends on the padding mode, and that is not something these lines pin down.

After the two encrypt presses, the test presses btn2 and still checks that the "RSA" tag has no logs. That existing check stays exactly as it is. With the private key blank, decrypting after a repeated encrypt should stay just as silent.

As an example, take the HTTP screen today. The test's last HTTP step is the first menu answer, and whether the screen survives a drop is never tried. With the new lines, the test disconnects and waits for `isConnected()` to be false. It clears `lastAnswer`, clicks btn1, and waits for `isConnected()` to be true. It then clicks btn5, waits for a fresh non-null `lastAnswer`, and checks that it contains `"action":"remote"`. For RSA, today a single press gives a `resultText` of length 512. With the new lines, a second press must again give 512. A chained encryption would produce something longer and fail that assertion.

The two comments that describe these sections now say less than the code checks, so I extend them to mention the relink and the repeated encrypt. All existing assertions stay in place. Nothing is loosened, and the calls used are all ones the test already makes.

@@ -35,7 +35,7 @@
         ReflectionHelpers.callInstanceMethod(web, "testSsdpParsing");
         assertTrue(ShadowLog.getLogsForTag("TestActivity").stream().anyMatch(l -> l.msg.equals("manufacturer: Xiaomi")));
 
-        // the HTTP test screen links to the stand-in TV and gets the backend's menu
+        // the HTTP test screen links to the stand-in TV and gets the backend's menu, and again after the link drops
         ActivityController<TestHttpActivity> httpScreen = Robolectric.buildActivity(TestHttpActivity.class).setup();
         TestHttpActivity http = httpScreen.get();
         http.findViewById(R.id.btn1).performClick();
@@ -43,10 +43,22 @@
         http.findViewById(R.id.btn5).performClick();
         StandIns.await(() -> CastClient.getInstance(http).lastAnswer != null);
         assertTrue(CastClient.getInstance(http).lastAnswer.contains("\"action\":\"remote\""));
+        // drop the link; pressing connect again links anew and a fresh menu comes back
+        TvConnection.getInstance().disconnect();
+        StandIns.await(() -> !TvConnection.getInstance().isConnected());
+        CastClient.getInstance(http).lastAnswer = null;
+        http.findViewById(R.id.btn1).performClick();
+        StandIns.await(() -> TvConnection.getInstance().isConnected());
+        http.findViewById(R.id.btn5).performClick();
+        StandIns.await(() -> CastClient.getInstance(http).lastAnswer != null);
+        assertTrue(CastClient.getInstance(http).lastAnswer.contains("\"action\":\"remote\""));
 
         // the RSA demo encrypts its order (313 bytes, three RSA blocks) with its public key; its private key is blank, so decrypting logs nothing
+        // pressing encrypt again starts from the order, not from the previous result, so the size stays the same
         ActivityController<TestRSAActivity> rsaScreen = Robolectric.buildActivity(TestRSAActivity.class).setup();
         TestRSAActivity rsa = rsaScreen.get();
+        rsa.findViewById(R.id.btn1).performClick();
+        assertEquals(512, ((String) ReflectionHelpers.getField(rsa, "resultText")).length());
         rsa.findViewById(R.id.btn1).performClick();
         assertEquals(512, ((String) ReflectionHelpers.getField(rsa, "resultText")).length());
         rsa.findViewById(R.id.btn2).performClick();
